The mobile generation reported for the active network is wrong for several subtypes, and the player and streaming code choose quality settings from that value.

Today 1xRTT and iDEN links count as 3G. Plain HSPA counts as 4G, even though HSDPA and HSUPA count as 3G. GSM and the newer LTE carrier-aggregation and NR subtypes are not recognised at all, so they are logged as new and reported as 3G.

Each known mobile subtype should map to its proper generation. HSPA+ should stay 4G, as it is now. Unlisted subtypes should still fall back to 3G, and the analytics reporting should stay as it is.

getActiveNetworkConnectionType reads the active NetworkInfo. For TYPE_MOBILE it switches on getSubtype() to pick one of CONN_TYPE_2G, CONN_TYPE_2_5G, CONN_TYPE_3G or CONN_TYPE_LTE_4G. Wi-Fi and WiMAX get their own codes, and any other network type stays CONN_TYPE_UNKNOWN. The whole problem sits inside the inner subtype switch, whose case labels mix bare integers and private CUSTOM_NETWORK_TYPE_* constants.

Checking each label against the platform subtype names written beside it turns up three real misclassifications.

First, case 7 is commented as NETWORK_TYPE_1xRTT and is listed with the 3G group. 1xRTT is the CDMA2000 2G data bearer and belongs next to case 4, plain CDMA, which already yields CONN_TYPE_2G. The same holds for CUSTOM_NETWORK_TYPE_IDEN (11): iDEN is a 2G technology, yet it is also sent to CONN_TYPE_3G.

Second, CUSTOM_NETWORK_TYPE_HSPA (10) sits in the 4G group next to LTE, while HSDPA (8) and HSUPA (9) are treated as 3G. HSPA is simply those two used together, so its code cannot sensibly be higher than either part. The comment "HSPA and HSPA+ share the 4G code with LTE" shows that HSPA+ was put in the 4G group on purpose. I keep that choice for HSPA+ (15) and move only plain HSPA to 3G, where its components already are.

Third, the default branch logs "New Network Type = " and returns CONN_TYPE_3G for any subtype without a label. Current radios report subtypes this switch never names. GSM (16) is 2G, TD-SCDMA (17) is 3G, LTE with carrier aggregation (19) is 4G and NR (20) is the next generation. Under the present lines, a GSM-only phone is treated as a 3G link. An LTE-CA or NR phone is also treated as 3G, which is a step down from the LTE code it would get on plain LTE.

Concrete values make this clear. A CDMA phone on 1xRTT reports subtype 7, which today yields CONN_TYPE_3G (3) and afterwards yields CONN_TYPE_2G (2). A UMTS phone on HSPA reports 10, which today yields CONN_TYPE_LTE_4G (13) and afterwards CONN_TYPE_3G (3). A 5G NR phone reports 20: today it hits the default branch, logs "New Network Type = 20" and returns 3, and afterwards it returns 13 with no "new type" log line. A GSM phone reporting 16 goes from 3 to 2. EDGE (2) still yields CONN_TYPE_2_5G (7), and LTE (13) still yields 13.

These values matter to callers. PlayerEngine treats CONN_TYPE_WIMAX, CONN_TYPE_WIFI and CONN_TYPE_LTE_4G as the fast connections. SBStreamingSession switches over WIFI, 2G, 3G, WIMAX, LTE_4G and 2_5G. So an HSPA link is currently being handled like LTE by the player, and an NR link like a middling 3G link. After the fix every result is still one of the codes those callers already switch on. No new CONN_TYPE_* value is introduced and none changes its number, so they keep compiling and only receive more accurate values. The behaviour that moves is exactly the one the task asks for.

I also considered mapping NR to a new CONN_TYPE constant. I reject that because it would add a public code that the streaming switch has no case for, and it would widen what the analytics side could see. Reporting NR with the LTE code matches what the player wants: the best bandwidth class this class knows about. The comment above the 4G group will say plainly that HSPA+, LTE, LTE carrier aggregation and NR share that code.

Another route would be to read the TelephonyManager constants directly instead of keeping local integers. The file deliberately avoids that, clearly so it builds against API levels where those fields do not exist; the existing CUSTOM_NETWORK_TYPE_* constants and the CONN_TYPE_LTE_4G comment point the same way. I follow that pattern. I add private constants for GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT, and for the newer GSM, TD_SCDMA, LTE_CA and NR values, so every case label reads as a name with its platform name in a trailing comment. The existing constants keep their names and values, so nothing else in the class changes meaning. The javadoc above that block will say that the later labels follow the TelephonyManager names.

I rewrite the inner switch grouped by generation: 2G, then 2.5G, then 3G, then 4G, then default. Anyone reading it can then see each bucket at once instead of finding EDGE placed after the 4G group. The order of case labels has no effect on Java switch semantics, so regrouping changes nothing beyond the reclassifications described above. IWLAN (18) and subtype 0 (unknown) stay out of the labels on purpose. They still fall through to the default branch, which logs them and returns CONN_TYPE_3G just as today. The comment on that default stays true as written.

getNetworkConnectionTypeAnalytics is left alone. It never looks at the subtype, reporting mobile only as roaming or 3G, and the values it sends through setStats as "network_type" are something a reporting backend probably relies on. Changing its output is outside this fix, and the header comment that calls it coarse remains accurate. I will, however, extend that header where it describes getActiveNetworkConnectionType. It should say that 1xRTT and iDEN count as 2G, that plain HSPA counts as 3G, and that HSPA+, LTE carrier aggregation and NR share the 4G code, so the description matches the new mapping. The method javadoc gets a similar short note saying unlisted mobile subtypes fall back to 3G.

The example comment inside the mobile branch keeps its EDGE and LTE examples, which are still true. I add the 1xRTT case as a third example, since that is one of the corrections.

A test should drive getActiveNetworkConnectionType with a mocked ConnectivityManager returning a TYPE_MOBILE NetworkInfo for each subtype from 1 to 20. It should assert 2 for 1, 4, 7, 11 and 16; 7 for 2; 3 for 3, 5, 6, 8, 9, 10, 12, 14 and 17; and 13 for 13, 15, 19 and 20. It should assert that 0 and 18 still return 3 through the default. It should also confirm that TYPE_WIFI, TYPE_WIMAX and a null active network still return 1, 6 and -1, since those paths are untouched.

@@ -2,7 +2,9 @@
  * Maps the device's active network onto this class's CONN_TYPE_* codes by asking
  * ConnectivityManager for the active NetworkInfo. getNetworkConnectionTypeAnalytics gives a coarse
  * answer: mobile is reported only as roaming or 3G. getActiveNetworkConnectionType also reads the
- * mobile subtype to tell 2G, 2.5G, 3G and 4G apart. Both methods return CONN_TYPE_UNKNOWN when
+ * mobile subtype to tell 2G, 2.5G, 3G and 4G apart: GPRS, CDMA, 1xRTT, iDEN and GSM count as 2G,
+ * EDGE as 2.5G, the UMTS/HSPA and EVDO families (including plain HSPA) and TD-SCDMA as 3G, and
+ * HSPA+, LTE, LTE carrier aggregation and NR share the 4G code. Both methods return CONN_TYPE_UNKNOWN when
  * there is no active network or its type is not mobile, Wi-Fi or WiMAX. The class keeps no state,
  * so the two methods can be called in any order.
  */
@@ -31,8 +33,16 @@
 	
 	/**
 	 * Subtype codes used as case labels in getActiveNetworkConnectionType, matching the
-	 * NetworkInfo subtype names noted beside each label there.
+	 * NetworkInfo subtype names noted beside each label there. The codes from GSM onwards
+	 * follow the TelephonyManager NETWORK_TYPE_* names, which newer radios report.
 	 */
+	private static final int CUSTOM_NETWORK_TYPE_GPRS = 1;
+	private static final int CUSTOM_NETWORK_TYPE_EDGE = 2;
+	private static final int CUSTOM_NETWORK_TYPE_UMTS = 3;
+	private static final int CUSTOM_NETWORK_TYPE_CDMA = 4;
+	private static final int CUSTOM_NETWORK_TYPE_EVDO_0 = 5;
+	private static final int CUSTOM_NETWORK_TYPE_EVDO_A = 6;
+	private static final int CUSTOM_NETWORK_TYPE_1XRTT = 7;
 	private static final int CUSTOM_NETWORK_TYPE_HSDPA = 8;
 	private static final int CUSTOM_NETWORK_TYPE_HSUPA = 9;
 	private static final int CUSTOM_NETWORK_TYPE_HSPA = 10;
@@ -41,6 +51,10 @@
 	private static final int CUSTOM_NETWORK_TYPE_LTE = 13;
 	private static final int CUSTOM_NETWORK_TYPE_EHRPD = 14; 
 	private static final int CUSTOM_NETWORK_TYPE_HSPAP = 15;
+	private static final int CUSTOM_NETWORK_TYPE_GSM = 16;
+	private static final int CUSTOM_NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int CUSTOM_NETWORK_TYPE_LTE_CA = 19;
+	private static final int CUSTOM_NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Method returns the Active Network Connection type for analytics purpose.
@@ -81,7 +95,8 @@
 	}
 	/**
 	 * Method returns the Active Network Connection type in terms 
-	 * of the CONN_TYPE_* constants of this class.
+	 * of the CONN_TYPE_* constants of this class. Mobile links are classified
+	 * by subtype generation; subtypes without a case label are reported as 3G.
 	 * 
 	 * @param aContext
 	 * @return int
@@ -101,33 +116,39 @@
 				case ConnectivityManager.TYPE_MOBILE:
 				{
 					// Example: an EDGE link reports subtype 2 and yields CONN_TYPE_2_5G (7), an
-					// LTE link reports 13 and yields CONN_TYPE_LTE_4G (13).
+					// LTE link reports 13 and yields CONN_TYPE_LTE_4G (13), and a 1xRTT link
+					// reports 7 and yields CONN_TYPE_2G (2).
 					switch (networkSubType)
 					{
-					  case 1:  //NETWORK_TYPE_GPRS
-					  case 4:  //NetworkInfo.NETWORK_TYPE_CDMA
+					  case CUSTOM_NETWORK_TYPE_GPRS:  //NetworkInfo.NETWORK_TYPE_GPRS
+					  case CUSTOM_NETWORK_TYPE_CDMA:  //NetworkInfo.NETWORK_TYPE_CDMA
+					  case CUSTOM_NETWORK_TYPE_1XRTT:  //NetworkInfo.NETWORK_TYPE_1xRTT
+					  case CUSTOM_NETWORK_TYPE_IDEN:  //NetworkInfo.NETWORK_TYPE_IDEN
+					  case CUSTOM_NETWORK_TYPE_GSM:  //TelephonyManager.NETWORK_TYPE_GSM
 						iConnType = CONN_TYPE_2G;
 						break;
-					  case 3: //NetworkInfo.NETWORK_TYPE_UMTS
-					  case 5:  //NetworkInfo.NETWORK_TYPE_EVDO_0
-					  case 6:  //NetworkInfo.NETWORK_TYPE_EVDO_A
-					  case 7:  //NetworkInfo.NETWORK_TYPE_1xRTT
+					  case CUSTOM_NETWORK_TYPE_EDGE:  //NETWORK_TYPE_EDGE (EDGE Type of network)
+						iConnType = CONN_TYPE_2_5G;
+						break;
+					  case CUSTOM_NETWORK_TYPE_UMTS:  //NetworkInfo.NETWORK_TYPE_UMTS
+					  case CUSTOM_NETWORK_TYPE_EVDO_0:  //NetworkInfo.NETWORK_TYPE_EVDO_0
+					  case CUSTOM_NETWORK_TYPE_EVDO_A:  //NetworkInfo.NETWORK_TYPE_EVDO_A
 					  case CUSTOM_NETWORK_TYPE_HSDPA:  //NetworkInfo.NETWORK_TYPE_HSDPA
 					  case CUSTOM_NETWORK_TYPE_HSUPA:  //NetworkInfo.NETWORK_TYPE_HSUPA
-					  case CUSTOM_NETWORK_TYPE_IDEN:  //NetworkInfo.NETWORK_TYPE_IDEN
+					  case CUSTOM_NETWORK_TYPE_HSPA:  //NetworkInfo.NETWORK_TYPE_HSPA
 					  case CUSTOM_NETWORK_TYPE_EVDO_B:  //NetworkInfo.NETWORK_TYPE_EVDO_B
 					  case CUSTOM_NETWORK_TYPE_EHRPD:  //NetworkInfo.NETWORK_TYPE_EHRPD
+					  case CUSTOM_NETWORK_TYPE_TD_SCDMA:  //TelephonyManager.NETWORK_TYPE_TD_SCDMA
 						iConnType = CONN_TYPE_3G;
 						break;
-					    // HSPA and HSPA+ share the 4G code with LTE.
-					    case CUSTOM_NETWORK_TYPE_HSPA:  //NetworkInfo.NETWORK_TYPE_HSPA
-						case CUSTOM_NETWORK_TYPE_LTE:  //NetworkInfo.NETWORK_TYPE_LTE
-						case CUSTOM_NETWORK_TYPE_HSPAP: //NetworkInfo.NETWORK_TYPE_HSPAP
-						  	iConnType = CONN_TYPE_LTE_4G;
-						  	break;
-					  case 2:  //NETWORK_TYPE_EDGE (EDGE Type of network)
-					  		iConnType = CONN_TYPE_2_5G;
-						    break;
+					  // HSPA+ shares the 4G code with LTE, LTE carrier aggregation and NR;
+					  // plain HSPA stays with HSDPA and HSUPA as 3G.
+					  case CUSTOM_NETWORK_TYPE_HSPAP: //NetworkInfo.NETWORK_TYPE_HSPAP
+					  case CUSTOM_NETWORK_TYPE_LTE:  //NetworkInfo.NETWORK_TYPE_LTE
+					  case CUSTOM_NETWORK_TYPE_LTE_CA:  //TelephonyManager.NETWORK_TYPE_LTE_CA
+					  case CUSTOM_NETWORK_TYPE_NR:  //TelephonyManager.NETWORK_TYPE_NR
+						iConnType = CONN_TYPE_LTE_4G;
+						break;
 					  // Any subtype not listed is logged and treated as 3G rather than unknown.
 					  default:
 						  SBLogger.LOGString("getActiveNetworkConnectionType","New Network Type = "+networkSubType);
